On a short screen, in landscape, or with a large font size, the connection step page runs out of height. The image and text take what they need first, so the next button gets squeezed or disappears, and the user cannot continue. When the content does not fit, the image and text should scroll, while the next button stays fully visible at the bottom. The image should then keep its own proportions and size, limited only by the page width, instead of shrinking to the available height. Pages whose content already fits should look the same as today.

ConnectionPageBody puts everything into one Column: a weighted spacer, the image, a 4dp spacer, the text, a 68dp spacer, a second weighted spacer and then the next button. This works well while there is height to spare, because the two 1f spacers absorb the surplus and push the button to the bottom. Nothing in the layout handles the opposite case, where the content is taller than the page.

The cause is the order in which a Column measures its children. Children without a weight are measured first, from top to bottom, and each one may only use the height that the previous ones have left. The next button is the last of them, so it bears the shortage first. The weighted spacers can only shrink to zero, and after that they have nothing more to give.

Take an inner height of 400dp, an image of 300dp, a text of 60dp and a button that wants 48dp. Today the image, the 4dp spacer, the text and the 68dp spacer use 432dp of wishes against 400dp of room. The 68dp spacer is cut to the remaining 36dp, and the button is measured with a maximum height of 0dp. The user sees the instruction but has no way forward. It also means that the comment promising at least 68dp "even when no free space is left" is not true in that case.

I want the image and the text to sit in their own scrolling area, with the button outside it. The simplest form is a nested Column with weight(1f) and verticalScroll. The outer Column then measures the button before the weighted child, so the button gets its full height first and the scrolling area receives what remains. With the same numbers, the area is 352dp tall, its content is 432dp, and the user can scroll by 80dp while the 48dp button stays in place.

Making the whole existing Column scroll would be a smaller change, but it is the wrong one. The button would move off the bottom of the screen along with the text, and someone with a large font would have to discover that there is something to scroll to. Shrinking the image to make room is another possibility, but it does not help when the text alone is too long, and it makes the picture harder to read exactly where the screen is already small.

The weighted spacers should not move into the scrolling area. Inside verticalScroll the maximum height is infinite, so sharing out "the free space" by weight becomes hard to reason about. Arrangement.Center expresses the same intent directly. The weight gives the area a fixed height, verticalScroll keeps that height as the minimum for its content, and the surplus is split evenly above the image and below the 68dp spacer.

For a page that fits, the positions have to stay as they are. With an inner height of 600dp and the same content, today 120dp is free, so each weighted spacer gets 60dp and the image starts 60dp from the top. In the new layout the area is 552dp tall, its content is 432dp, and centring the remaining 120dp again places the image at 60dp. The gap between text and button is 68 + 60 = 128dp both ways. The existing example with 200dp free and a 168dp gap therefore still holds, and I keep it in the comment.

The nested Column needs fillMaxWidth and its own horizontalAlignment. Without the first, only the strip as wide as the content would react to a drag. Without the second, a narrow image would line up at the start edge instead of the centre. The 68dp spacer belongs inside the scrolling area as the last item, so that the text ends 68dp above the button once the user has scrolled to the end. Partway through, the text may run right down to the button, and the comment should say so.

One visible difference is the image. Today an image taller than the page is scaled down to the page height, whereas in a scrolling area only the width limits it. That is the intended result for ordinary drawables. A painter without an intrinsic size would behave differently under an unbounded height, but the step images probably all have one. The body also needs a bounded height from its parent, because a vertical scroll inside another one fails. The present weights already only make sense under that condition, though it is worth checking that stateBody adds no scroll of its own.

A test should pin down both cases. In a 400dp high container with a tall image, the button should be displayed at its full height and the text should be reachable by scrolling. In a roomy container, the image and the button should keep the positions calculated above. The parameters of both composables stay untouched, so callers need no change.

@@ -2,17 +2,20 @@
  * Builds a step page with a top bar and a body of image, text and button.
  * WiredCameraConnectionPage wraps the title in a top bar whose back icon comes from
  * WiredCameraConnectionComposables. It then passes the scaffold's content padding to
- * ConnectionPageBody as a modifier. The body stacks the image and text between weighted spacers
- * and keeps the full-width next button at the bottom.
+ * ConnectionPageBody as a modifier. The body centres the image and text in an area that scrolls
+ * when they do not fit, and keeps the full-width next button at the bottom, outside that area.
  */
 package com.zentarix.client.ui.wizard.methods.wired
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -68,6 +71,9 @@
 
 /**
  * A caller modifier is applied first, ahead of stateBody and the inner padding.
+ *
+ * The image and text scroll when they are taller than the space above the next button. The body
+ * therefore needs a bounded height and must not be placed inside another vertical scroll.
  */
 @Composable
 internal fun ConnectionPageBody(
@@ -84,31 +90,39 @@
       .padding(horizontal = 16.dp, vertical = 24.dp),
     horizontalAlignment = Alignment.CenterHorizontally,
   ) {
-    /**
-     * * <b>Rendering image.</b>
-     */
+    // The weight gives this area all the height that the button leaves. Free space is split evenly
+    // above and below the content. With 200dp free, each side gets 100dp, so the text-to-button
+    // gap becomes 68 + 100 = 168dp.
+    Column(
+      modifier = Modifier
+        .weight(1f)
+        .fillMaxWidth()
+        .verticalScroll(rememberScrollState()),
+      verticalArrangement = Arrangement.Center,
+      horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+      /**
+       * * <b>Rendering image.</b>
+       */
 
-    Spacer(modifier = Modifier.weight(1f))
-    // A null content description makes accessibility services skip the image, leaving the text as
-    // the readable content.
-    Image(painter = painter, contentDescription = null)
-    Spacer(modifier = Modifier.height(4.dp))
+      // A null content description makes accessibility services skip the image, leaving the text
+      // as the readable content.
+      Image(painter = painter, contentDescription = null)
+      Spacer(modifier = Modifier.height(4.dp))
 
-    /**
-     * * <b>Rendering text.</b>
-     */
+      /**
+       * * <b>Rendering text.</b>
+       */
 
-    Text(
-      text = text,
-      style = AppTheme.typography.body,
-      textAlign = TextAlign.Center,
-    )
-    // This fixed spacer keeps at least 68dp between the text and the button, even when no free
-    // space is left.
-    Spacer(modifier = Modifier.height(68.dp))
-    // The free space is shared by the two 1f spacers. With 200dp free, each gets 100dp, so the
-    // text-to-button gap becomes 68 + 100 = 168dp.
-    Spacer(modifier = Modifier.weight(1f))
+      Text(
+        text = text,
+        style = AppTheme.typography.body,
+        textAlign = TextAlign.Center,
+      )
+      // This fixed spacer scrolls with the content. It keeps at least 68dp between the text and
+      // the button once the content is scrolled to its end.
+      Spacer(modifier = Modifier.height(68.dp))
+    }
 
     /**
      * * <b>Rendering next step button.</b>
